The odds rows always show a rising price in red and a falling price in green. Many readers are used to the opposite convention, so they misread the direction at a glance, and there is no way for a screen to offer them the other scheme. Let a screen choose green for rising and red for falling, with number and arrow always in the same color. The choice should be switchable while the list is showing, without rebuilding everything else in each row. Screens that choose nothing must look exactly as they do today, and sealed rows must not change.

The direction colors are fixed inside updateTrend. Code 1 shows image_point_up and sets the text to textColor_E62E2E, and code 2 shows image_point_down and sets the text to textColor_1E9932. Neither branch consults anything except the type argument, so a screen that wants the reverse convention cannot ask for it.

I want the choice to live on the adapter, because it applies to every row and is not a fact about any single ExponentOddsBean. A mutable property, isRiseGreen, fits better than a constructor parameter, since a parameter could not change once the list exists. TeamExponentSubFragment creates the adapter lazily with no arguments, and that call keeps compiling. The property defaults to false, which means red for up and green for down as now.

Swapping the text colors alone is not enough. The arrows are bitmaps, and they are probably already painted red and green to match the text. If only the text changed, a green number could sit next to a red arrow, which is worse than the present state. I have no second pair of images to switch to, so I tint the existing ones with setColorFilter, using the same resolved color as the text. The shape of the arrow still gives the direction, so code 1 keeps pointing up in both schemes.

In the default scheme I do not want to tint at all, because the bitmap's own shade may differ slightly from the text color, and screens that choose nothing must look the same. That creates a recycling concern: an ImageView that was tinted earlier keeps its filter when it is bound again. The default path therefore has to call clearColorFilter instead of merely skipping the tint. Both cases go into one small helper, showTrendColor, so the number and the arrow cannot drift apart.

Take an unsealed row with lc equal to 1 and rc equal to 2. Under the present lines the left text gets textColor_E62E2E beside the up image, and the right text gets textColor_1E9932 beside the down image. With isRiseGreen false, the new lines resolve to those same two colors and leave the images without a filter. With isRiseGreen true, the left text and its up arrow both become textColor_1E9932, and the right text and its down arrow both become textColor_E62E2E.

Switching while the list is showing needs the visible rows to refresh. A plain notifyDataSetChanged would work, but it would run the full convert for each row just to recolor up to three columns. I prefer to send a payload with notifyItemRangeChanged and to handle it in the payload overload of convert that BaseQuickAdapter provides. A change with a payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the scheme flips.

The range has to start at headerLayoutCount, because adapter positions include a header if a screen adds one, while data.size counts only the odds rows. Starting at 0 would miss the last row in that case. With an empty list the count is 0, and nothing is redrawn. The setter also returns early when the value is the one already held, so a screen can assign its preference repeatedly without causing any binding.

The payload overload must do the right thing for sealed rows. In convert, the branch before the trend calls hides the arrows for those rows, so running updateTrend on one of them could bring an arrow back beside a placeholder. The overload therefore returns when item.seal is 1. It also returns when the payload is not the one for trend colors, so any other payload leads to no work here, which matches the library's empty default for that method.

Both binding paths now need the same mapping of columns to codes, left to lc, middle to mc and right to rc. I move those three calls into updateTrends, which takes the binding and the item, and call it from both places. Copying the calls into the overload would be shorter to write, but the two copies could later disagree about which code belongs to which column. The public signature of updateTrend stays as it is, in case something else calls it.

Code 0 means unchanged according to the comment above updateTrend, so it has no direction and nothing to swap. The when has no branch for values other than 0, 1 and 2, and I leave that alone. Such a value touches neither view today, and it will still touch neither after the scheme flips. The comment on the codes should say that the property decides the colors of 1 and 2, and the comment at the top of the file should mention the choice as well.

A test should pin down the two schemes for codes 1 and 2, checking the text color and whether the arrow carries a color filter. It should also bind one holder with isRiseGreen true and then again with false, and check that the filter is gone, since that is the easiest part to break. A third case should flip the property with a sealed row on screen and check that its arrows stay hidden. A last one should assign the same value twice and expect no change notification from the second assignment.

@@ -3,7 +3,8 @@
  * status icon, the time and score cells and the three odds columns by hand. sortType decides
  * whether the row shows live time and score or the formatted update time with a dash. seal
  * replaces all odds with placeholders, and otherwise updateTrend gives each column its arrow and
- * color from the lc, mc and rc change codes.
+ * color from the lc, mc and rc change codes. isRiseGreen swaps the colors of rising and falling
+ * odds, and changing it recolors the trends without binding the rest of the row again.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -20,6 +21,21 @@
 
 class RightExponentAdapter :
     BaseQuickAdapter<ExponentOddsBean, BaseDataBindingHolder<ItemRightExponentBinding>>(R.layout.item_right_exponent) {
+
+    companion object {
+        private const val PAYLOAD_TREND_COLOR = "trend_color"
+    }
+
+    // false: rising odds are red and falling odds are green. true: the other way round.
+    var isRiseGreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TREND_COLOR)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRightExponentBinding>, item: ExponentOddsBean) {
         holder.dataBinding?.let {
@@ -68,16 +84,46 @@
                 it.ivMiddleTrend.visibility = View.GONE
                 it.ivRightTrend.visibility = View.GONE
             } else {
-                // Each column maps straight to its own code: left to lc, middle to mc, right to
-                // rc.
-                updateTrend(it.ivLeftTrend, it.tvLeft, item.lc)
-                updateTrend(it.ivMiddleTrend, it.tvMiddle, item.mc)
-                updateTrend(it.ivRightTrend, it.tvRight, item.rc)
+                updateTrends(it, item)
             }
         }
     }
 
-    // type: 0 unchanged, 1 up, 2 down
+    // Partial bind after isRiseGreen has changed: only the trend columns are drawn again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRightExponentBinding>,
+        item: ExponentOddsBean,
+        payloads: List<Any>
+    ) {
+        // Sealed rows show no trend, so they have nothing to recolor.
+        if (item.seal == 1 || PAYLOAD_TREND_COLOR !in payloads) {
+            return
+        }
+        holder.dataBinding?.let {
+            updateTrends(it, item)
+        }
+    }
+
+    // Each column maps straight to its own code: left to lc, middle to mc, right to rc.
+    private fun updateTrends(binding: ItemRightExponentBinding, item: ExponentOddsBean) {
+        updateTrend(binding.ivLeftTrend, binding.tvLeft, item.lc)
+        updateTrend(binding.ivMiddleTrend, binding.tvMiddle, item.mc)
+        updateTrend(binding.ivRightTrend, binding.tvRight, item.rc)
+    }
+
+    // Gives the number its color. The arrow images are tinted to match only in the swapped scheme,
+    // and a recycled arrow must lose that tint again in the default one.
+    private fun showTrendColor(img: ImageView?, txt: TextView?, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        txt?.setTextColor(color)
+        if (isRiseGreen) {
+            img?.setColorFilter(color)
+        } else {
+            img?.clearColorFilter()
+        }
+    }
+
+    // type: 0 unchanged, 1 up, 2 down. isRiseGreen decides the colors of 1 and 2.
     fun updateTrend(img: ImageView?, txt: TextView?, type: Int) {
         when (type) {
             0 -> {
@@ -87,12 +133,12 @@
             1 -> {
                 img?.visibility = View.VISIBLE
                 img?.setImageResource(R.mipmap.image_point_up)
-                txt?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
+                showTrendColor(img, txt, if (isRiseGreen) R.color.textColor_1E9932 else R.color.textColor_E62E2E)
             }
             2 -> {
                 img?.visibility = View.VISIBLE
                 img?.setImageResource(R.mipmap.image_point_down)
-                txt?.setTextColor(ContextCompat.getColor(context, R.color.textColor_1E9932))
+                showTrendColor(img, txt, if (isRiseGreen) R.color.textColor_E62E2E else R.color.textColor_1E9932)
             }
         }
 
